The drawing tests can only drive a finger along a horizontal line, so vertical or diagonal strokes cannot be tested. Tests should be able to draw a straight stroke between any two points. Existing horizontal-stroke calls must behave exactly as they do now.

Today `stroke(View, x0, x1, y)` sends one ACTION_DOWN at (x0, y). It then sends ten ACTION_MOVE events 10 ms apart, with x interpolated as `x0 + (x1 - x0) * k / 10f`, and ends with ACTION_UP at (x1, y) at t + 120. The y coordinate is fixed for every event. A test that wants a vertical line, a diagonal, or a stroke that crosses a corner has to build its own MotionEvent sequence. Drawing code often behaves differently along such strokes, for example in direction-dependent smoothing or bounds checks, so this is a real gap in the helpers.

The most direct fix is a second `stroke` overload that takes both endpoints, (x0, y0) and (x1, y1), and interpolates y the same way it interpolates x. The horizontal version then delegates to it with y0 = y1 = y. I prefer this to copying the loop, because the event timing and count then live in one place. I also prefer it to changing the existing signature, since a caller uses `stroke(small, 110, 130, 100)` and must keep compiling and getting the same events. The two overloads differ in arity (four floats against three), so int arguments like those still resolve to the horizontal one without ambiguity.

To keep the horizontal output bit-for-bit the same, I keep the original form of the x expression rather than precomputing k / 10f. I use the same form for y. When y0 equals y1, `y0 + (y1 - y0) * k / 10f` is exactly y, so every event carries the same coordinates as before. The comment inside the loop describes only x and has to be rewritten for two coordinates.

For example, `stroke(small, 110, 130, 100)` today moves through x = 112, 114, … 130 at y = 100 and lifts at (130, 100). After delegation it produces the same sequence. The new `stroke(view, 0, 0, 100, 50)` moves through (10, 5), (20, 10) and so on to (100, 50), then lifts at (100, 50). A test of the new helper should draw a diagonal and check that pixels along it are painted.

@@ -51,14 +51,20 @@
 
     /** A finger stroke along a horizontal line, in view coordinates. */
     public static void stroke(View view, float x0, float x1, float y) {
+        stroke(view, x0, y, x1, y);
+    }
+
+    /** A finger stroke along a straight line from (x0, y0) to (x1, y1), in view coordinates. */
+    public static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Ten evenly spaced moves 10 ms apart: from 0 to 100, x goes 10, 20 and so on up to 100,
-        // then the pen lifts at x1.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten evenly spaced moves 10 ms apart: from (0, 0) to (100, 50), the pen passes (10, 5),
+        // (20, 10) and so on up to (100, 50), then lifts at (x1, y1).
         for (int k = 1; k <= 10; k++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * k / 10f, y0 + (y1 - y0) * k / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The colour of a pixel of the flattened paper. */
